The two geolocation callbacks are harder to read than their job requires. The success path asks twice whether user errors came back, the second time inside a branch where the first check has already settled it. It also unwraps the response's session data twice and stores it under a name that hides the listener's own session object. Both callbacks carry the same code for passing a thrown exception to the subscriber. Please simplify this so each question is asked once and the error forwarding lives in one place. Outcomes for subscribers, log texts and scheduling must stay exactly as they are.

The success callback sends the geopacket and the transactionId, then decides between two outcomes: fail the emitter with the user errors, or store the next check time, restart the schedule and complete. That decision is simple, but the present lines make it look subtle. The outer condition requires the nested userErrors list to be non-empty with `== true`, and directly inside it the same expression is tested again with `!= false`. The two forms differ only when the chain yields null, and null never passes the outer test, so the inner check adds nothing when the response holds still.

The inner check is worse than noise. It has no else, so a reader has to work out whether there is a route on which neither onError nor onComplete is called and the subscriber waits forever. For an ordinary response object there is no such route, but proving it means comparing two differently written null-safe conditions. After that the list is fetched yet again, this time with two `!!` operators, although it has just been shown to exist.

The else branch has a similar problem. It unwraps the session data from the response into a local with the same name as the listener's session object, the one whose transactionId goes into the request a few lines earlier. One name therefore means two things within one method. The local is then used only for the log line, and the time calculation goes back to resp and unwraps the same data again.

I want to read the list once into a userErrors local, with an empty list standing in for null. The failure callback already uses that fallback when it builds its exception, so the idiom is known to fit the types involved. The condition becomes a plain isNotEmpty, and the branch passes on the very list that was tested. For the session data, a local called sessionData serves both the log line and the calculation, and the outer name keeps one meaning throughout the method.

The second duplication is the try/catch that hands any Throwable to emitter.onError, which stands in both callbacks. I move it into a small private inline function, forwardingErrors, that takes the block to run. Inline suits it because the function is only a wrapper and needs no lambda object. I considered going further and sharing the whole handling of a response, but the two callbacks treat an empty error list differently: success completes, while failure still raises the exception with an empty list. A shared function would need a flag for that, which would be harder to follow than what is there now.

The limits of the wrapper matter. In the success callback the isDisposed check stays ahead of it, so a disposed subscriber still causes no service call there. In the failure callback only the reporting branch is wrapped. The branch that calls requestGeolocation has no catch around that call today, and wrapping it would turn an escaping exception into an emitter error. That would be a change of behaviour, not a simplification, so I leave that branch alone.

Two inputs show that the outcomes match. If the response carries a list with two user errors, the present lines pass both conditions and emit the exception with those two entries; the new lines find the local non-empty and emit it with the same two. If the list is absent or empty and nextCheckIn is 60000 at time T, the present lines log 60000, store T+60000, call startSchedule and complete. The new lines do the same in the same order, since sessionData.nextCheckIn supplies the same value.

The awkward responses also keep their results. When there are no user errors and no session data, the `!!` on the session data still throws inside the wrapped block and reaches the emitter through onError. When the session data exists but nextCheckIn is null, the log line is still written first and the calculation throws afterwards. That is why I keep the log reading the nullable value and leave the second `!!` in the sum, instead of unwrapping nextCheckIn up front. The only thing that differs is how often the response's properties are read, which is invisible if they are plain properties, as they probably are.

Tests should pin the outcomes, not the structure: non-empty errors give exactly one onError and no schedule restart; null and empty lists both lead to completion with the time set before startSchedule; a service call that throws reaches the subscriber from either callback, code 608 aside; and a failure report with any other code and without user errors still ends in the exception with an empty list. Since the listener probably has to be driven through the helper that creates it, a fake client that captures the listener looks like the natural way in.

@@ -25,31 +25,28 @@
     override fun onGeolocationAvailable(geopacket: String?) {
         // Stops before contacting the service once the subscriber has disposed.
         if (emitter.isDisposed) return
-        try {
+        forwardingErrors {
             Logger.d("check - GeoComply success")
 
             val resp = helper.userService.sendValidateLocation(
                 transactionId = geoComplyData.transactionId,
                 geopacket = geopacket!!
             )
-            // Non-empty user errors take precedence, so geoComplyData is only read when none came
-            // back.
-            if (resp.userErrors?.userErrors?.isNotEmpty() == true) {
-                if (resp.userErrors?.userErrors?.isNotEmpty() != false) {
-                    emitter.onError(GeoComplyException(resp.userErrors!!.userErrors!!))
-                }
+            val userErrors = resp.userErrors?.userErrors ?: listOf()
+            // Non-empty user errors take precedence, so the session data is only read when none
+            // came back.
+            if (userErrors.isNotEmpty()) {
+                emitter.onError(GeoComplyException(userErrors))
             } else {
-                val geoComplyData = resp.geoComplyData!!
-                Logger.d("check - next check in ${geoComplyData.nextCheckIn}")
+                val sessionData = resp.geoComplyData!!
+                Logger.d("check - next check in ${sessionData.nextCheckIn}")
                 // Absolute epoch milliseconds: with nextCheckIn 60000 at time T this stores
                 // T+60000, assigned before startSchedule runs.
                 helper.nextGeolocationCheckTime =
-                    System.currentTimeMillis() + resp.geoComplyData!!.nextCheckIn!!
+                    System.currentTimeMillis() + sessionData.nextCheckIn!!
                 helper.startSchedule()
                 emitter.onComplete()
             }
-        } catch (e: Throwable) {
-            emitter.onError(e)
         }
     }
 
@@ -62,14 +59,23 @@
             // The emitter stays pending; the outcome comes from the next callback.
             geoComplyClient.requestGeolocation()
         } else {
-            try {
+            forwardingErrors {
                 val resp = helper.userService.sendValidateLocation(error = error.code)
                 // Fails with an empty list when the response carries no user errors.
                 emitter.onError(GeoComplyException(resp.userErrors?.userErrors ?: listOf()))
-            } catch (e: Throwable) {
-                emitter.onError(e)
             }
+        }
+    }
 
+    /**
+     * Runs [block] and hands anything it throws to the emitter, so that the subscriber gets the
+     * error instead of the client that invoked the callback.
+     */
+    private inline fun forwardingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            emitter.onError(e)
         }
     }
 }
